The sport goal screen forgets what the user picked whenever the activity is recreated, for example on rotation. The goal is read from the launching intent on every creation, so a distance or time chosen in the dialogs is silently replaced by the original goal. Save would then store the old value. On top of that, a dialog that was open before recreation is not recognised afterwards, so another tap can stack a second copy of the same dialog. The screen should keep the goal being edited across recreation and keep showing at most one of each dialog.

Today onCreate fills mGoalEntity only from the intent extra "sport_goal", or with a fresh SportGoalEntity when that extra is missing. The savedInstanceState bundle it receives is passed to super and then ignored. Every dialog callback (onDialogSetGoalDistance, onDialogSetGoalTime) and the "none" row write into that one instance. When the activity is recreated, a new instance runs onCreate again, and because the intent has not changed, the goal from the intent comes back while the user's edits are dropped.

Here is an example. The screen opens with a goal of type 0. The user taps the distance row and enters 5 with metric units. onDialogSetGoalDistance sets type 1 and distance 5, and updateLayout shows "5km" in the distance row. Then the device is rotated. With the present lines, onCreate reads the intent again and restores type 0, so the check mark jumps back to "none". If the user presses Save, mPresenter.setSportGoal receives a goal of type 0. With the new lines, the entity goes into the outgoing state bundle and is restored in onCreate, so the rotated screen still shows type 1 and "5km", and Save sends that.

SportGoalEntity already travels as a parcelable extra, so it can go into the bundle with putParcelable and come back out with getParcelable, and nothing new has to be defined on the entity. I put the restore after the intent has been read. That way a saved goal takes priority over the intent's goal, and mSportType still comes from the intent, which survives recreation unchanged. I put it before the sport type check, which keeps the early finish for a missing sport type exactly as it is. The null-goal fallback that follows still applies, because a bundle without the key leaves the intent's value in place.

I considered saving the entity's fields one by one: type, distance and time. That would copy knowledge of the entity into this screen and break as soon as the entity gains a field. Storing the whole parcelable keeps the restore in step with whatever the entity already writes into an intent. I also considered re-reading the intent and replaying edits, but nothing records the edits apart from the entity itself, so saving it is the direct route.

The dialogs have a related weakness. mGoalDistanceDialogFragment and mGoalTimeDialogFragment are plain fields, and show is called with a null tag. After recreation the fragment manager probably restores a dialog that was open, but the new activity's fields are null. The isAdded guard then checks a brand-new fragment, which is not added, so a tap on the row shows a second dialog on top of the restored one. The fix is to give each dialog a fixed tag and, when the field is still null, look the fragment up by that tag before creating a new one. A restored dialog is then adopted into the field, and the existing isAdded check stops a duplicate as it does today.

The restored dialog keeps whatever it was built with, including the unit passed to GoalDistanceDialogFragment.newInstance. That matches the existing intent that a dialog keeps the unit it was created with. The unit comes from DataSp on every onCreate anyway, so in practice it should agree. The restored dialog probably obtains its listener from the hosting activity, so its callbacks reach the new activity and write into the restored entity. That still has to be checked against the dialog fragment code, but it is the usual way such listener interfaces are wired.

On the edge cases: when onCreate finishes early because mSportType is 0, mGoalEntity may still be null, and Bundle.putParcelable accepts null, so onSaveInstanceState needs no special guard. A finishing activity normally does not save state anyway. When the bundle holds a null goal or no goal, getParcelable returns null and the existing fallback takes over. Choosing "none" keeps the stored distance and time in the entity, and those are saved too. So after recreation, reopening the distance dialog still offers the previous distance through onDialogGetGoalDistance, and onDialogGetGoalTime still reports the previous time divided by 60.

A second example uses time. The user sets a time, and onDialogSetGoalTime(5400) sets type 2. getGoalDescription then shows 1 hour and 30 minutes. The user rotates while the time dialog is not open. The present code shows whatever the intent held. The new code shows the same hour and minute text again, because the restored entity still has type 2 and time 5400.

Callers are unaffected. The test drives onDialogSetGoalTime directly, the generated view binding still calls onViewClicked, and the contract methods keep their behaviour. The only outward difference is that dialogs are now shown with a tag instead of null, which matters only to the lookup this screen itself does. The tags and the state key are private constants, so nothing else can start relying on them.

The comments need updating. The field comment on mGoalEntity should say the instance also survives recreation. The comment on the dialog fields says each dialog is created on first use and reused afterwards, which becomes incomplete, so it should mention that a dialog restored by the fragment manager is picked up instead.

A test should pin down three things. First, after a goal is changed through a dialog callback, the state bundle holds an entity with the new type and value. Second, an onCreate given that bundle shows the restored goal rather than the intent's goal. Third, an onCreate with a bundle that lacks the key falls back to the intent extra and then to a fresh entity. For the dialogs, a test can show the distance dialog, recreate the activity, tap the row again and check that the fragment manager holds exactly one fragment under the distance tag.

@@ -35,6 +35,17 @@
         GoalDistanceDialogFragment.GoalDistanceDialogListener {
 
     /**
+     * Key under which the goal being edited is kept across activity recreation.
+     */
+    private static final String STATE_GOAL_ENTITY = "state_sport_goal";
+
+    /**
+     * Fragment tags that let a dialog restored by the fragment manager be found again.
+     */
+    private static final String TAG_GOAL_DISTANCE_DIALOG = "goal_distance_dialog";
+    private static final String TAG_GOAL_TIME_DIALOG = "goal_time_dialog";
+
+    /**
      * Sport type from the intent; 0 means none was supplied, and onCreate then closes the screen.
      */
     private int mSportType;
@@ -64,13 +75,15 @@
 
     /**
      * The goal being edited. Every dialog callback and the save action work on this one instance,
-     * and it is non-null once onCreate gets past its checks.
+     * and it is non-null once onCreate gets past its checks. It is saved in onSaveInstanceState
+     * and restored in onCreate, so edits survive recreation.
      */
     private SportGoalEntity mGoalEntity;
 
     /**
      * Each dialog is created on first use and reused afterwards, so the distance dialog keeps the
-     * unit it was built with.
+     * unit it was built with. After recreation a dialog restored by the fragment manager is found
+     * by its tag and reused instead of creating a second one.
      */
     private GoalDistanceDialogFragment mGoalDistanceDialogFragment;
     private GoalTimeDialogFragment mGoalTimeDialogFragment;
@@ -94,6 +107,15 @@
         if (getIntent() != null) {
             mSportType = getIntent().getIntExtra("sport_type", 0);
             mGoalEntity = getIntent().getParcelableExtra("sport_goal");
+        }
+
+        // After recreation the goal being edited replaces the one from the intent, so choices made
+        // in the dialogs are not lost; the sport type still comes from the intent.
+        if (savedInstanceState != null) {
+            SportGoalEntity savedGoal = savedInstanceState.getParcelable(STATE_GOAL_ENTITY);
+            if (savedGoal != null) {
+                mGoalEntity = savedGoal;
+            }
         }
 
         // A missing sport type closes the screen, and the return skips updateLayout so no goal is
@@ -147,21 +169,30 @@
 
     private void showGoalDistanceDialog() {
         if (mGoalDistanceDialogFragment == null) {
+            // A dialog restored after recreation is reused rather than shown a second time.
+            mGoalDistanceDialogFragment = (GoalDistanceDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_GOAL_DISTANCE_DIALOG);
+        }
+        if (mGoalDistanceDialogFragment == null) {
             mGoalDistanceDialogFragment = GoalDistanceDialogFragment.newInstance(isLengthUnitMetric);
         }
         // isAdded keeps the same fragment from being added to the manager twice, for example on a
         // quick second tap.
         if (!mGoalDistanceDialogFragment.isAdded()) {
-            mGoalDistanceDialogFragment.show(getSupportFragmentManager(), null);
+            mGoalDistanceDialogFragment.show(getSupportFragmentManager(), TAG_GOAL_DISTANCE_DIALOG);
         }
     }
 
     private void showGoalTimeDialog() {
         if (mGoalTimeDialogFragment == null) {
+            mGoalTimeDialogFragment = (GoalTimeDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_GOAL_TIME_DIALOG);
+        }
+        if (mGoalTimeDialogFragment == null) {
             mGoalTimeDialogFragment = GoalTimeDialogFragment.newInstance();
         }
         if (!mGoalTimeDialogFragment.isAdded()) {
-            mGoalTimeDialogFragment.show(getSupportFragmentManager(), null);
+            mGoalTimeDialogFragment.show(getSupportFragmentManager(), TAG_GOAL_TIME_DIALOG);
         }
     }
 
@@ -258,6 +289,13 @@
         if (mPromptDialog != null && mPromptDialog.isShowing()) {
             mPromptDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the goal as edited so far; onCreate prefers it over the intent's goal.
+        outState.putParcelable(STATE_GOAL_ENTITY, mGoalEntity);
     }
 
     @Override
